The private constructor that rebuilds GrammarData from a Parcel spells out the same counted loop eight times, once for each list. The only part that differs, how a single item is read, is buried under several levels of nesting, so a slip in one copy is easy to make and hard to spot. Reading a counted list should be stated once, and each list in the constructor should show only its item type and how one item is read. The parcel layout, the list order and the resulting GrammarData must stay exactly as they are.

The private constructor passes eight arguments to the primary constructor, and each of them is a `parcel.run` block. Every block creates an empty ArrayList, calls `readInt()` to get a count, loops that many times with `repeat`, and adds one item per pass. The blocks differ in two respects only: the element type of the list, and the expression inside `add`.

That expression comes in two forms. The vocabulary and true/false lists use `readParcelable` with GrammarData's class loader, and the other six call `createFromParcel` on the item type's own `CREATOR` and apply `!!` to the result. The header comment explains why: the first form expects a class name stored with each item, and the second does not. This is the one decision a reader has to check for each list, and at present it sits inside three nested lambdas.

The nesting also blurs which object is being read. Inside `parcel.run` the calls to `readInt()` and `readParcelable` go through the implicit receiver, while `createFromParcel` is handed `parcel` by name. Both refer to the same Parcel, so nothing is wrong today, but a reader has to work that out in every block. A Parcel has a single read position, so a wrong count or a wrong item reader in one list also displaces everything read after it.

I want the loop to exist once. A helper called `readItems` extends Parcel, reads the size, calls a function that many times, collects the results and returns the ArrayList. Each constructor argument then becomes a `readItems` call with an explicit element type and a lambda that reads one item. The choice between `readParcelable` and `CREATOR` becomes almost the whole body of each argument, which is where attention belongs.

The helper cannot be an instance method. The arguments to `this(...)` are evaluated before the object exists, so they cannot call members of the instance. The companion object is reachable at that point, and it already holds `createFromParcel` and `newArray`, so a private function there fits. Keeping it private means the class offers callers nothing new.

I considered Android's typed-list methods on Parcel, which also handle a list as a count followed by its items. They are not a drop-in replacement, because they store a presence marker before each item. Using them would change the layout and force the writing side to change as well. The aim here is to tidy the reading code, so `readItems` consumes exactly what the present loops consume and `writeToParcel` can stay as it is.

Two helpers would be another option, one for items stored with a class name and one that takes a `Parcelable.Creator`. That would repeat the counting loop, which is the very thing I want to state once. It would also oblige me to fix the declared type of each item's `CREATOR` in a signature, including whether its result is nullable. With a lambda the existing call and its `!!` carry over as they stand, so a null item still raises an exception at the same step.

The lambda receives the Parcel as its argument, so the item expressions use `it` in place of a mixture of implicit receiver and captured `parcel`. I give the element type explicitly, as in `readItems<ItemGrammar456>`. That gives `readParcelable` the type it has to infer, and it keeps the item type visible at the start of each argument, much as the ArrayList constructor call shows it now.

I make `readItems` inline. The `run`, `apply` and `repeat` calls it replaces are inline functions in the standard library, so the present constructor creates no function objects for its lambdas. An ordinary higher-order function would introduce one for each of the eight arguments. The cost would be small, but inlining avoids it without making the helper any harder to read.

As a normal case, take a parcel whose eight counts are 0, 2, 1, 0, 3, 0, 1 and 0, in argument order. The present code reads 0 and returns an empty vocabulary list, then reads 2 and calls `ItemGrammar132.CREATOR.createFromParcel` twice, then fills the three ItemGrammar456 lists with one, zero and three items. The true/false list is empty, the first ItemGrammar148151 list gets one item and the last gets none. With `readItems` the counts and items are read in the same sequence, because Kotlin evaluates the arguments from left to right, so all eight lists come out the same.

A malformed count is the less obvious case. If a count is -1, `repeat(-1)` performs no iterations, so the present code yields an empty list and moves on to the next count. It is tempting to presize the list in the helper with `ArrayList<T>(size)`, but a capacity of -1 throws IllegalArgumentException. I therefore create the list without a capacity, so -1 still gives an empty list. A huge count also does not cause a large allocation before any item has been read.

Order remains the main hazard, and the helper does not remove it. The three ItemGrammar456 lists share a type, as do the two ItemGrammar148151 lists, so swapping two of them would still compile and would only put items in the wrong list. The comments that warn about this stay beside those arguments. The explanation of the stored count moves to the helper, since it applies to every list, and the header comment gains a sentence about where the loop lives.

Callers should notice nothing. ChallengeGameFragment and LearningFragment fetch a GrammarData from their arguments with `getParcelable` and fall back to `GrammarData()`, and neither path changes: the primary constructor keeps its parameters, and `createFromParcel` in the companion stays as it is.

A test should pin down the round trip. It should write a GrammarData whose lists have different lengths and distinguishable items, followed by a marker integer, then rewind the parcel and read both back. Each list should hold its own items in order, and the marker should come out intact, which proves that exactly the right amount was consumed. The lists that share a type need distinct contents, or a swap would pass unnoticed. A second case with all eight lists empty covers the zero counts. Both need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -4,7 +4,8 @@
  * back in that same order, so both must change together. The vocabulary and true/false lists go
  * through writeParcelable and readParcelable, which store each item's class name. The other six
  * call the item types' own writeToParcel and CREATOR directly, with no class name stored. isEmpty
- * is true only when all eight lists are empty.
+ * is true only when all eight lists are empty. On the read side, readItems holds the counting loop
+ * that all eight lists share; the constructor only says how one item of each list is read.
  */
 package com.project.models
 
@@ -21,78 +22,38 @@
                   var listGrammar148: ArrayList<ItemGrammar148151> = arrayListOf(),
                   var listGrammar153: ArrayList<ItemGrammar148151> = arrayListOf()) : Parcelable {
     private constructor(parcel: Parcel) : this(
-            parcel.run {
-                ArrayList<ItemVocabulary3ByLesson>().apply {
-                    // The size written first sets the loop count: a stored 3 reads three items
-                    // before the next list starts.
-                    repeat(readInt()) {
-                        // Pairs with writeParcelable in writeToParcel, which stores the item's
-                        // class name first; GrammarData's class loader is used to find that class.
-                        add(readParcelable(GrammarData::class.java.classLoader))
-                    }
-                }
-
+            parcel.readItems<ItemVocabulary3ByLesson> {
+                // Pairs with writeParcelable in writeToParcel, which stores the item's class name
+                // first; GrammarData's class loader is used to find that class.
+                it.readParcelable(GrammarData::class.java.classLoader)
             },
-            parcel.run {
-                ArrayList<ItemGrammar132>().apply {
-                    repeat(readInt()) {
-                        // Reads with the item type's CREATOR, matching the direct writeToParcel
-                        // calls; !! turns a null item into an exception.
-                        add(ItemGrammar132.CREATOR.createFromParcel(parcel)!!)
-                    }
-                }
+            parcel.readItems<ItemGrammar132> {
+                // Reads with the item type's CREATOR, matching the direct writeToParcel calls;
+                // !! turns a null item into an exception.
+                ItemGrammar132.CREATOR.createFromParcel(it)!!
             },
-            parcel.run {
+            parcel.readItems<ItemGrammar456> {
                 // The three ItemGrammar456 lists are read as listGrammar4, listGrammar5,
                 // listGrammar6; they share a type, so a reordering would not fail, only put items
                 // in the wrong list.
-                ArrayList<ItemGrammar456>().apply {
-                    repeat(readInt()) {
-                        add(ItemGrammar456.CREATOR.createFromParcel(parcel)!!)
-                    }
-                }
-
+                ItemGrammar456.CREATOR.createFromParcel(it)!!
             },
-            parcel.run {
-                ArrayList<ItemGrammar456>().apply {
-                    repeat(readInt()) {
-                        add(ItemGrammar456.CREATOR.createFromParcel(parcel)!!)
-                    }
-                }
-
+            parcel.readItems<ItemGrammar456> {
+                ItemGrammar456.CREATOR.createFromParcel(it)!!
             },
-            parcel.run {
-                ArrayList<ItemGrammar456>().apply {
-                    repeat(readInt()) {
-                        add(ItemGrammar456.CREATOR.createFromParcel(parcel)!!)
-                    }
-                }
-
+            parcel.readItems<ItemGrammar456> {
+                ItemGrammar456.CREATOR.createFromParcel(it)!!
             },
-            parcel.run {
-                ArrayList<ItemGrammarTrueFalse>().apply {
-                    repeat(readInt()) {
-                        add(readParcelable(GrammarData::class.java.classLoader))
-                    }
-                }
-
+            parcel.readItems<ItemGrammarTrueFalse> {
+                it.readParcelable(GrammarData::class.java.classLoader)
             },
-            parcel.run {
+            parcel.readItems<ItemGrammar148151> {
                 // The two ItemGrammar148151 lists are read as listGrammar148 then listGrammar153,
                 // the same order writeToParcel uses.
-                ArrayList<ItemGrammar148151>().apply {
-                    repeat(readInt()) {
-                        add(ItemGrammar148151.CREATOR.createFromParcel(parcel)!!)
-                    }
-                }
-
+                ItemGrammar148151.CREATOR.createFromParcel(it)!!
             },
-            parcel.run {
-                ArrayList<ItemGrammar148151>().apply {
-                    repeat(readInt()) {
-                        add(ItemGrammar148151.CREATOR.createFromParcel(parcel)!!)
-                    }
-                }
+            parcel.readItems<ItemGrammar148151> {
+                ItemGrammar148151.CREATOR.createFromParcel(it)!!
             })
 
     fun isEmpty(): Boolean {
@@ -154,5 +115,19 @@
         override fun newArray(size: Int): Array<GrammarData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one list as writeToParcel stores it: its size, then that many items. A stored 3
+         * reads three items before the next list starts. readItem has to consume exactly what
+         * writeToParcel wrote for one item, or every later read is displaced.
+         */
+        private inline fun <T> Parcel.readItems(readItem: (Parcel) -> T): ArrayList<T> {
+            // No initial capacity: a negative size gives an empty list instead of an exception.
+            val items = ArrayList<T>()
+            repeat(readInt()) {
+                items.add(readItem(this))
+            }
+            return items
+        }
     }
 }
